On the "who is this registration for" step, a choice that the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The step goes back to the stored answer, so the user can confirm the wrong one without noticing. Keep the unconfirmed choice across recreation. The registration info should still change only when the action button is pressed.

While the user taps, the choice lives only in the whoFor field, and the click listener on callback.actionButton copies it into the registration info. When the view is created, whoFor is always assigned from Preferences.getRegistrationInfo().whoFor, and the bundle that onViewCreated receives plays no part in that assignment. If Android destroys and rebuilds the fragment between a tap and the button press, the new instance therefore starts from the last confirmed answer. The tap is forgotten, and nothing tells the user so.

Writing each tap straight into Preferences would also survive recreation, but it would break the rule stated at the click listener that the choice is saved only on that click. A user who taps around and then leaves the step would have changed the registration info without confirming anything. Fragment instance state fits better, because it lasts as long as the unfinished screen does and leaves the stored registration info alone. So I put whoFor into the bundle in onSaveInstanceState, and onViewCreated prefers that value and falls back to Preferences when the bundle or the key is absent.

Take a stored answer of FOR_MYSELF and a user who taps the child box and then rotates the device. At present whoFor becomes FOR_MYSELF again in the rebuilt fragment, and pressing the button stores FOR_MYSELF. With the new lookup, the bundle holds FOR_CHILD, whoFor becomes FOR_CHILD, and the button stores that. On a first visit the bundle is null, so a stored FOR_BOTH still gives FOR_BOTH, exactly as it does now.

One case needs care. A fragment that is restored without its view being created, for instance while it sits on a back stack, can still be asked to save its state. At that moment whoFor holds only its initial value and not a choice, and saving it would later hide the stored answer. I therefore write the key only once binding is initialized, which means that a view has been inflated. If such a fragment is saved again without ever having shown its view, the later restore falls back to the stored answer, which I find acceptable. The comments that describe whoFor as the only home of an unconfirmed choice also have to change.

RegistrationActivity opens this step by passing a new RegistrationWhoForFragment to replaceFragment. If it does that again on recreation, the fresh instance gets no bundle and the stored answer wins, so that path still has to be checked. A test should tap an unconfirmed choice, recreate the fragment, and assert both that the matching box is checked and that the registration info is unchanged. It should then press the button and assert that the tapped value is stored. A second test should start without saved state and expect the stored answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who a registration is for from three check boxes, with a tappable label
  * beside each, and saves that choice when the shared action button is pressed. The choice is read
- * from Preferences when the view is created, kept in whoFor while the user taps, and written back
- * into the registration info before the hosting activity is told the step is done.
+ * from the saved instance state, or else from Preferences, when the view is created, kept in whoFor
+ * while the user taps, and written back into the registration info before the hosting activity is
+ * told the step is done.
  */
 package com.brivonor.letsplay.activity.registration.fragment
 
@@ -36,8 +37,8 @@
 
         callback.setTitle(getString(R.string.activity_registration_title_who_for))
         callback.onFragmentInit(this)
-        // The choice is saved only on this click, so taps that change boxes stay in whoFor alone
-        // until then.
+        // The choice reaches Preferences only on this click. Until then, taps that change boxes
+        // stay in whoFor and in the saved instance state.
         callback.actionButton.setOnClickListener {
             val registrationInfo = Preferences.getRegistrationInfo()
             registrationInfo.whoFor = whoFor
@@ -46,9 +47,10 @@
         }
         callback.actionButton.text = getString(R.string.txt_all_done)
 
-        // The stored choice replaces the FOR_MYSELF default, so coming back to this step shows the
-        // earlier answer.
-        whoFor = Preferences.getRegistrationInfo().whoFor
+        // A choice that was tapped but not confirmed before the fragment was recreated comes first.
+        // Otherwise the stored choice replaces the FOR_MYSELF default, so coming back to this step
+        // shows the earlier answer.
+        whoFor = bundle?.getString(STATE_WHO_FOR) ?: Preferences.getRegistrationInfo().whoFor
 
         // Each check box carries its choice as tag, so the stored choice finds its box
         binding.childCheckBox.tag = RegistrationConstants.FOR_CHILD
@@ -96,5 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view whoFor still holds its default, which must not hide the stored choice
+        // after a restore.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_WHO_FOR, whoFor)
+        }
+    }
+
+    companion object {
+        private const val STATE_WHO_FOR = "state_who_for"
+    }
+
 
 }
